On the additional-fields checkout step, the date picker always opens on today's date, even when the field already holds a date. A user who enters a birth date decades back and then wants to move it by one day has to navigate all the way from today again.

Tapping or focusing a date field that already has a picked date should open the picker on that date. Each date field keeps its own date, and an empty field still starts on today. Other code that opens the picker through the fragment must keep working and keep starting on today.

The date branch of the field loop wires a text input to `showDatePicker` twice, once in the click listener and once in the focus listener. Both callbacks do the same two things with the string they receive: they show it in `etTextField` and pass it to `setter.input`. `showDatePicker` itself builds a `Calendar.getInstance()`, reads year, month and day from it, and gives those three numbers to `DatePickerDialog`.

The cause of the problem is therefore plain. The starting day never depends on the field, because `showDatePicker` takes nothing but the callback. The callback in turn only receives a finished string, so by the time the date branch hears about the choice, the numeric day is gone. Nothing in either listener keeps it.

An example shows the effect. Say today is 10 May 2024 and the user picks 15 March 1990. Under the present lines, the field shows that date, but the next tap opens the dialog with year 2024, month 4 and day 10, since `Calendar.MONTH` is zero-based. Moving the date to 16 March 1990 means going back 34 years again. With the new lines, the second opening gets year 1990, month 2 and day 15, and the correction is a single tap on the neighbouring day.

The obvious alternative is to parse the text in the field back into a date. I reject it because the string comes from `DatePickedListener`, and its format is that class's business. Parsing would tie this fragment to that format, and it would break quietly if the format ever changed or depended on the locale. The dialog already reports year, month and day as integers, so it is safer to keep those before they become text.

To get at the integers, I put a small `OnDateSetListener` in front of `DatePickedListener`. It builds a `Calendar` from the three values, hands it to a new callback, and then forwards the same arguments to `DatePickedListener`. The string that reaches the field and the setter is thus produced exactly as it is now. I call `clear()` on the new `Calendar` first, so it holds only the picked day and no time left over from the moment of picking.

The remembered day lives in a local variable inside the date branch, next to `setter`. Each pass of the loop gets its own variable, so two date fields cannot influence each other: picking 15 March 1990 in one leaves the other starting on today. A property on the fragment would need a key per field, and I see no dependable key in these lines, so the local variable is both simpler and safer.

The variable starts as null, and null means that nothing has been picked. I prefer this to filling it with `Calendar.getInstance()` when the view is built, because that would freeze the meaning of today at that moment. If the screen stays open past midnight, an untouched field should still open on the new day. With null, `showDatePicker` asks for the current date each time it opens, as it does at present.

The signature needs care, because `showDatePicker` is public and has Java callers. `ClickHandler` and `FocusChangeListener` both pass it a single callback object, and Java does not see Kotlin default arguments, so simply adding optional parameters would break them. I keep the one-argument function and let it delegate to a private overload with null as the starting day and an empty callback for the picked day. Those callers still compile and still open on today.

The two listeners in the date branch must share the remembered day, otherwise a date picked after a focus change would be forgotten on the next click. Since their callbacks are already identical, I put the opening into one local lambda that both call. This keeps the conditions as they are: a click always opens the picker, and a focus change opens it only when `hasFocus` is true. The order of `setText` and `setter.input` is also unchanged.

Cancelling deserves a thought. The remembered day is only written from `OnDateSetListener`, which the dialog calls when the user confirms. If the user opens the picker on 15 March 1990, scrolls to another month and cancels, the field keeps its text, the setter hears nothing, and the next opening starts on 15 March 1990 again. The day shown by the picker and the text in the field therefore cannot drift apart through a cancelled dialog.

There is one limit that I accept. Because the variable belongs to the wiring of the view, it is lost when the date branch runs again for a new view, and the picker then starts on today as it does now. Carrying the day across view recreation would only make sense together with the displayed text and the value behind the setter, and that is a larger question than where the picker opens. The overview comment at the top of the source should mention the new behaviour, and the comment on `showDatePicker` has to be divided between the two functions so that each says where its dialog starts.

A test should pin down four things. An untouched date field opens on the current day. After 15 March 1990 is confirmed, both a click and a focus gain open the dialog with year 1990, month 2 and day 15, and the month value matters most here because an off-by-one is the likeliest mistake. A second date field still opens on today after the first has been used. Finally, calling `showDatePicker` with only a callback opens on today even after a field has remembered a date, and it delivers the same string as before.

@@ -6,7 +6,8 @@
  * login success saves credentials and updates the profile, profile results save the profile and
  * request auth cookies, and the cookie result picks the next screen. Observers on two
  * activity-scoped view models keep the enable flags, the extra charge and a processing flag
- * current.
+ * current. The picker of a date field opens on the day last picked for that field, or on today's
+ * date while nothing has been picked.
  */
 package app.product
 
@@ -207,6 +208,10 @@
                                 // The setter receives each picked date string. The same string is
                                 // also shown in the field.
                                 val setter = CheckoutFieldInputSetter(field)
+                                // The day last confirmed for this field, so the picker can reopen
+                                // on it. It stays null until the user picks a date, and every date
+                                // field has its own.
+                                var pickedDay: Calendar? = null
                                 val layoutView =
                                     inflateCustomLayout(R.layout.layout_custom_field_dateview)
 
@@ -223,22 +228,20 @@
                                 // With TYPE_NULL no keyboard input is possible, so the date picker
                                 // is the only way to enter a value.
                                 etTextField.inputType = InputType.TYPE_NULL
-                                etTextField.setOnClickListener {
-                                    showDatePicker { date ->
+                                // Both listeners below share this lambda, so a day picked through
+                                // one of them is also the starting day for the other.
+                                val openPicker = {
+                                    showDatePicker(pickedDay, { pickedDay = it }) { date ->
                                         etTextField.setText(date)
                                         setter.input(date)
                                     }
                                 }
+                                etTextField.setOnClickListener { openPicker() }
                                 // Gaining focus opens the picker as well, so the picker also
                                 // appears when focus moves into the field without a click.
                                 etTextField.onFocusChangeListener =
                                     View.OnFocusChangeListener { _, hasFocus ->
-                                        if (hasFocus) showDatePicker { date ->
-                                            etTextField.setText(
-                                                date
-                                            )
-                                            setter.input(date)
-                                        }
+                                        if (hasFocus) openPicker()
                                     }
                             }
 
@@ -607,17 +610,41 @@
     }
 
     /**
-     * The dialog opens on today's date. Calendar.MONTH is zero-based, which is the form
-     * DatePickerDialog expects. DatePickedListener turns the picked date into the string given to
-     * the callback.
+     * The dialog always opens on today's date. The callback receives the picked date as a string.
      */
     fun showDatePicker(l: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
+        showDatePicker(null, {}, l)
+    }
+
+    /**
+     * The dialog opens on initialDay, or on today's date when initialDay is null. Calendar.MONTH
+     * is zero-based, which is the form DatePickerDialog expects. When the user confirms a date,
+     * onDayPicked receives it as a Calendar first, and then DatePickedListener turns it into the
+     * string given to the last callback. A cancelled dialog calls neither.
+     */
+    private fun showDatePicker(
+        initialDay: Calendar?,
+        onDayPicked: (Calendar) -> Unit,
+        l: (String) -> Unit
+    ) {
+        val calendar = initialDay ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        DatePickerDialog(requireContext(), DatePickedListener(l), year, month, day).show()
+        val textListener: DatePickerDialog.OnDateSetListener = DatePickedListener(l)
+        val dateSetListener =
+            DatePickerDialog.OnDateSetListener { picker, newYear, newMonth, newDay ->
+                // clear() drops the current time, so only the picked day is kept.
+                val newDate = Calendar.getInstance().apply {
+                    clear()
+                    set(newYear, newMonth, newDay)
+                }
+                onDayPicked(newDate)
+                textListener.onDateSet(picker, newYear, newMonth, newDay)
+            }
+
+        DatePickerDialog(requireContext(), dateSetListener, year, month, day).show()
     }
 
     /**
